The download tests only cover the case where every held photo is also one the user checked. Nothing checks that the 下载成功 message depends only on the photos being downloaded, so a download that wrongly waits on an unrelated, still-pending photo would go unnoticed.

Both download tests check photos 1 and 2, hold the answer for seed_2002.jpg on a latch, and assert when 下载成功 appears. The first shows the message is withheld while a checked photo is pending. The second shows the message survives a restart. Neither pins down the opposite boundary, that the message is not held back by a download the user never asked for. If the done check counted every pending image request, or every photo in the album, both existing tests would still pass, because there the held photo is always part of the selection.

I want a third download case that checks a single photo and holds the other one. The collect test already establishes that clicking plain cb_select in edit mode selects photo 2002, so I reuse exactly that click rather than guessing what cb_select#1 maps to. The held answer then goes on oss/seed_2001.jpg, which is not selected. The confirmation text for two photos is 下载2张照片, so for one photo I expect 下载1张照片. I keep the same waits as the neighbouring tests: waitNet(800) after opening the grid and waitNet(1000) after confirming.

The latch is never released during the assertion, because releasing it would hide exactly the wrong behaviour the test is after. It is counted down in a finally block so a failing assertion does not leave the server holding a request open into later tests. With the current expectations, one photo checked and seed_2001.jpg held, the screen after 1000 ms must contain 下载成功. A version that also waited on 2001 would show no message and fail here. The two-photo test still covers the held-and-checked case.

The header comment currently says the download tests hold the answer for seed_2002.jpg. That becomes false once one test holds seed_2001.jpg, so I reword it to say which photo each case holds.

@@ -2,8 +2,8 @@
  * Works the album tab against the seeded albums. It creates an album through the name dialog and
  * opens the photo grid of album row 1. From there it runs the grid's edit actions: collect,
  * transfer, delete in the viewer, and download. Results are checked in the albums and materials
- * tables. The download tests hold the answer for seed_2002.jpg on a latch, to see when 下载成功 may
- * appear.
+ * tables. The download tests hold the answer for one photo on a latch, seed_2002.jpg or, when only
+ * 2002 is checked, seed_2001.jpg, to see when 下载成功 may appear.
  */
 package com.cyrevio.ambulatory.fragment;
 
@@ -103,4 +103,19 @@
         String screen = phone.waitNet(1500).screen();
         assertTrue(screen, screen.contains("下载成功"));
     }
+
+    @Test
+    public void downloadOfOnePhotoDoesNotWaitForAnUncheckedOne() throws Exception {
+        phone.click("tab_rb_album").waitNet(500).row("crv", 1);
+        // Checking the first photo selects 2002, so the held seed_2001.jpg is not part of this download.
+        phone.waitNet(800).click("tv_edit#2").click("cb_select");
+        CountDownLatch unrelated = new CountDownLatch(1);
+        server.store().heldAnswers.put("oss/seed_2001.jpg", unrelated);
+        try {
+            String screen = phone.click("tv_download").click("下载1张照片").waitNet(1000).screen();
+            assertTrue(screen, screen.contains("下载成功"));
+        } finally {
+            unrelated.countDown();
+        }
+    }
 }
